A range style table entry can hold a range but cannot answer anything about it. Code that styles values has to redo the arithmetic itself: whether a value lies inside, where it sits between min and max, and which of the low or high labels applies. That is awkward when min is greater than max. The setters also drop useful input. An Integer 5 or the text "5" coming from an editor cell silently becomes 0, which quietly corrupts the range. The entry should accept any number or numeric text for its bounds and answer these questions about a value itself.

As it stands, NamedRange stores a name, two doubles and two labels. It can write them to a "Rule" element and read them back, and it has plain getters and Object-taking setters. Nothing in the class relates a value to the range. Any caller that wants to style a number by this entry has to combine getMin and getMax by hand, and the low and high labels are only returned as strings with no rule for when each applies.

The setters are the second weak spot, and the comments already say so. setMin and setMax keep the argument only when it is a Double; otherwise the bound becomes 0. Setters that take Object probably serve an editable table, and such a table may hand over an Integer or a String. With the present lines, setMin(Integer.valueOf(5)) leaves fMin at 0, and so does setMin("5"). The range then covers values it was never meant to. Any lookup built on top would inherit that silently, so the two problems belong together: classification is only trustworthy if the bounds come in intact.

For the bounds I plan a private static helper, toDouble, that both setters share. A Number of any kind is taken through doubleValue. A String is trimmed and handed to Double.parseDouble. Anything else, including null, unparseable text and other object types, still gives 0, as it does today, so the fallback value does not move. A Double argument behaves exactly as before. I do not want the setters to throw or to keep the old value on bad input. That would change what callers see for garbage input, and nothing asks for it.

Double.parseDouble accepts a few forms beyond plain decimals, such as "NaN", "Infinity" and a trailing "d". I accept that. The alternative would be a hand-written pattern, which is more code to keep right, and a user typing "Infinity" into a bound probably means it. A test should still pin down that " 2.5 " with spaces gives 2.5 and that "abc" gives 0.

For the lookups, the first question is what min and max mean when min is larger than max. Nothing in the class forbids that, and setElement reads whatever the element holds, so a saved table may well contain a high-to-low entry. I do not want to swap the values on input. That would change what getMin and getMax return and what getElement writes, and the order may carry meaning for the labels. Instead I add getLower and getUpper, the Math.min and Math.max of the two, next to the existing getters. contains(v) tests v against those, with both ends included, so it works either way round.

position(v) gives where v falls from min (0) to max (1), computed as (v - fMin) / (fMax - fMin) and clamped to 0..1. Because it is measured from fMin towards fMax and not from lower to upper, an inverted range keeps its direction. The low label stays tied to min and the high label to max, which matches how the default constructor pairs 0 with LOW and 1 with HIGH. The clamping means callers can feed out-of-range values without extra checks.

Two edge cases need explicit handling in position. When fMax equals fMin the division would be by zero. Instead I return 0 for values below the point and 1 at or above it, so the point itself counts as high, which lines up with labelFor. A NaN input returns NaN. The arithmetic would propagate NaN through Math.min and Math.max when min and max differ, but with min equal to max a NaN would fall through to 1, so stating it makes the contract plain.

labelFor(v) returns the high label when position(v) is at least 0.5 and the low label otherwise. I write the comparison as p >= 0.5 so that NaN, which fails every comparison, falls to the low label; the comment will say so. A midpoint value counts as high. That is an arbitrary but stated rule, and a test should fix it so it does not drift.

Some examples for a range named "R" with min 10 and max 20. position(15) is 0.5, so labelFor(15) returns the high label. position(25) is 1 after clamping, contains(25) is false, and position(5) is 0. Now an inverted entry with min 20 and max 10: getLower is 10 and getUpper is 20. contains(12) is true. position(12) is (12 - 20) / (10 - 20), that is 0.8, so labelFor(12) returns the high label, the one attached to max. For the setters, setMax(Integer.valueOf(5)) gives fMax 5.0 instead of the present 0, and setMax("oops") gives 0 as before.

The serialisation stays as it is. getElement and setElement keep the same "Rule" element with the same five attributes. Saved tables are probably read elsewhere, so their format must not move, and the new methods only read the fields. The constructors stay as they are too. The default entry and a round trip through getElement give the same names, bounds and labels as now, so the existing checks on "Untitled", "Low", "High" and the 0.5 to 2.5 round trip still hold.

The header comment of the file currently states that a min or max that is not a Double becomes 0. That becomes false, so I rewrite it to describe the Number and numeric-text rule, the fallback to 0, and the new queries, including that min may exceed max. The comments inside setMin and setMax also describe the old rule and must change. setMax's comment refers to setMin, so it can keep doing that while stating the new rule briefly.

Tests should cover the following. contains includes both ends, in both directions. position clamps on both sides, handles an empty range at, below and above its single point, and returns NaN for NaN. labelFor returns the high label at exactly the midpoint and the low label for NaN. setMin and setMax should be checked with an Integer, a Long, a padded numeric string, a non-numeric string and null, the last two still giving 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a range style table: a name, a numeric min/max range, and low/high labels.
  * getElement and setElement round-trip these through a "Rule" element with attributes name, min,
- * max, low and high. The setters take Object: null text becomes "" and a min or max that is not a
- * Double becomes 0.
+ * max, low and high. The setters take Object: null text becomes "", a min or max accepts any
+ * Number or numeric text, and anything else given as a min or max becomes 0.
+ * Min may be greater than max. contains, position and labelFor place a value within the range
+ * either way round, with the low label tied to min and the high label tied to max.
  */
 package com.zaldaza.lib.fjml.types;
 
@@ -29,6 +31,20 @@
         return fMax;
     }
 
+    /**
+     * The smaller of min and max, so that a range entered high-to-low still has a lower bound.
+     */
+    public double getLower() {
+        return Math.min(fMin, fMax);
+    }
+
+    /**
+     * The larger of min and max.
+     */
+    public double getUpper() {
+        return Math.max(fMin, fMax);
+    }
+
     public String getLow() {
         return fLow;
     }
@@ -39,6 +55,37 @@
 
     public String getName() {
         return fName;
+    }
+
+    /**
+     * True when v lies between min and max, both ends included, whichever way round they are.
+     */
+    public boolean contains(double v) {
+        return v >= getLower() && v <= getUpper();
+    }
+
+    /**
+     * Where v falls from min (0) to max (1), clamped to that interval. When min equals max, a value
+     * below that point gives 0 and any other value gives 1. NaN gives NaN.
+     */
+    public double position(double v) {
+        if (Double.isNaN(v)) {
+            return Double.NaN;
+        }
+        if (fMax == fMin) {
+            return v < fMin ? 0 : 1;
+        }
+        double p = (v - fMin) / (fMax - fMin);
+        return Math.max(0, Math.min(1, p));
+    }
+
+    /**
+     * The label nearest to v: the high label from the midpoint of the range towards max, the low
+     * label otherwise. A NaN value gets the low label.
+     */
+    public String labelFor(double v) {
+        double p = position(v);
+        return p >= 0.5 ? fHigh : fLow;
     }
 
     /**
@@ -92,13 +139,13 @@
     }
 
     public void setMin(Object o) {
-        // Only a Double is kept: an Integer 5 or the String "5" sets the minimum to 0.
-        fMin = (o instanceof Double) ? (Double) o : 0;
+        // Any Number is kept, and text such as "5" or " 2.5 " is parsed; anything else sets 0.
+        fMin = toDouble(o);
     }
 
     public void setMax(Object o) {
-        // Uses the same rule as setMin: any value that is not a Double gives 0.
-        fMax = (o instanceof Double) ? (Double) o : 0;
+        // Uses the same rule as setMin: a Number or numeric text is kept, anything else gives 0.
+        fMax = toDouble(o);
     }
 
     public void setHigh(Object o) {
@@ -108,4 +155,20 @@
     public void setLow(Object o) {
         fLow = o == null ? "" : o.toString();
     }
+
+    // Turns an editor value into a number: any Number is taken as is, a String is trimmed and
+    // parsed, and anything else, including null and text that is not a number, gives 0.
+    static private double toDouble(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        }
+        if (o instanceof String) {
+            try {
+                return Double.parseDouble(((String) o).trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
